When adding a product to the cart fails, the add-to-cart sheet closes at once, because any outcome other than loading or success clears the flag that keeps it shown. The user loses the sheet and whatever was chosen in it, and has to reopen it to try again. Some screens should be able to keep the sheet open after a failed add so the user can retry from where they were. Today's behaviour, where a failure closes the sheet, must stay the default so the existing modal works as it does now.

The collector reads the current GenState from its `state` holder and looks at the event. A Loading event sets `loading` true and leaves `success` alone. Any other event sets `loading` false and writes `success` as whether the event is Success. The field comment says `success` is the modal's showSheet state, so an Error event, or any event that is neither Loading nor Success, writes false and closes the sheet. Nothing in the class lets a caller choose otherwise.

The need is an option that leaves `success` as it is when the add does not succeed, while keeping the present behaviour for the caller that exists. The modal builds the collector with the four-argument constructor (state, loading flag, showSheet, null continuation), so that signature has to keep its meaning. I keep it and have it delegate to a new constructor that takes an extra boolean, `hideOnFailure`, passing true. The null continuation goes through unchanged, and since only one constructor takes four arguments, the existing call does not become ambiguous.

The flag has to survive `create`, because `create` and `invoke` rebuild the collector for each run from its fields. If `create` keeps calling the four-argument constructor, the rebuilt instance silently falls back to true and the option does nothing. So `create` passes `this.hideOnFailure` to the five-argument constructor. The class comment says the instance is rebuilt "from these three references". That becomes false once a fourth value is carried, so I reword it. The comment in `invokeSuspend` that spells out the event mapping also gets the new case.

I considered tracking an explicit error flag for the modal to read. That would mean relying on the exact shape of the error variant and giving the modal a third state, while the weakness in the code is only that failure always writes false into showSheet. Making that single write conditional is the smallest change that follows the collector's job of mapping events onto the flags it already owns. In `invokeSuspend`, the else branch still sets `isLoading` false for every non-Loading event. It writes `success` only when the event is Success or `hideOnFailure` is true. A Success event still opens the sheet whatever the option says, and Loading still leaves `success` alone, as before.

Example one: the sheet is shown (`success` true) and an Error event arrives. With the default today and after the change, `success` becomes false and `loading` false, and the sheet closes. With `hideOnFailure` false, `success` stays true and `loading` becomes false, so the sheet stays open with the button no longer showing its indicator. Example two: `success` is false and a Success event arrives. Either way `success` becomes true and `loading` false.

There is one edge case. With the option off, any event that is neither Loading nor Success leaves `success` untouched, including an idle or reset state, not only an error. The sheet then closes only through the modal's own dismissal, which probably writes showSheet directly. A caller that turns the option off has to rely on that path, and I document this on the field. If the sheet is already closed when a failure arrives, both settings leave it closed, since writing false over false and leaving false alone come to the same thing.

Tests should pin down that the four-argument constructor gives `hideOnFailure` true and that an Error then writes false to `success`. With the option off, an Error must leave a true `success` true and set `loading` false. A Success must set `success` true under both settings. Loading must set `loading` true without touching `success`. And a collector obtained through `create` from one built with the option off must still have it off.

@@ -13,8 +13,8 @@
 import k0.l3_2;
 
 /**
- * Holds the product state and the two flags to write. create and invoke rebuild it from these
- * three references on each run.
+ * Holds the product state, the two flags to write and whether a failed add closes the sheet.
+ * create and invoke rebuild it from these four values on each run.
  */
 @qc.e(c = "com.quatezo.android.ui.product_details.AddToCartComposableKt$DisplayAddToCartModal$1$1", f = "AddToCartComposable.kt", l = {}, m = "invokeSuspend")
 public final class AddToCartModalCollector extends qc.i_2 implements xc.p_2 {
@@ -23,19 +23,28 @@
     // success is DisplayAddToCartModal's showSheet, so writing true here makes that method draw
     // the sheet.
     public final MutableState<Boolean> success;
+    // When false, an event that is neither Loading nor Success leaves success as it is, so the
+    // sheet stays open and the user can try again; closing it is then up to the sheet's own
+    // dismissal. The four-argument constructor sets it true.
+    public final boolean hideOnFailure;
 
     public AddToCartModalCollector(l3_2<GenState<ProductToAddInCartResponse>> state, MutableState<Boolean> loading, MutableState<Boolean> success, kotlin.coroutines.Continuation<? super AddToCartModalCollector> continuation) {
+        this(state, loading, success, true, continuation);
+    }
+
+    public AddToCartModalCollector(l3_2<GenState<ProductToAddInCartResponse>> state, MutableState<Boolean> loading, MutableState<Boolean> success, boolean hideOnFailure, kotlin.coroutines.Continuation<? super AddToCartModalCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.state = state;
         this.loading = loading;
         this.success = success;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         MutableState<Boolean> loadingState = this.loading;
         MutableState<Boolean> successState = this.success;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddToCartModalCollector(this.state, loadingState, successState, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddToCartModalCollector(this.state, loadingState, successState, this.hideOnFailure, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -48,14 +57,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kc.i_2.b(result);
         // Loading sets loading true and leaves success unchanged. Every other event sets loading
-        // false and success to whether the event is Success, so an Error hides the sheet.
+        // false. Success sets success true; any other event sets it false, so an Error hides the
+        // sheet, unless hideOnFailure is false, in which case success is left as it is.
         UiEvent event = this.state.getValue().getEvent();
         boolean isLoading;
         if (event instanceof UiEvent.Loading) {
             isLoading = true;
         } else {
             boolean isSuccess = event instanceof UiEvent.Success;
-            this.success.setValue(isSuccess ? Boolean.TRUE : Boolean.FALSE);
+            if (isSuccess || this.hideOnFailure) {
+                this.success.setValue(isSuccess ? Boolean.TRUE : Boolean.FALSE);
+            }
             isLoading = false;
         }
         AddToCartComposableKt.setFlag(this.loading, isLoading);
